The "Arithmetic mean + confidence" display mode always computes confidence against the first data source. When a scatterplot has several data sources, for example training and test data, there is no way to see how confident the models are with respect to any other source, short of reordering the sources before the plot is created. The mode's settings panel should let the user pick which data source confidence is computed against and update the plot immediately. Plots with a single data source should look exactly as they do now, and the choice should survive switching between display modes.

The mode list offers "Arithmetic mean + confidence" (ARITHM_RANGE) only when the data is single-output. In that branch of the item listener the code builds an AutoVarianceConfidenceModel from all models and from data[0], and its own comment says confidence is computed against the first data source only. The constructor captures every data source of the original source into the data array, so the other sources are already at hand. Nothing ever reads them for confidence, though, and the user has no control over this.

The settings panel is already the place where this mode exposes its options. When the panel is not null, createNormalizerBoundPanel clears it and lays out a "Threshold" label and a spinner on row 0 of a GridBagLayout. A data source selector belongs naturally on the next row of that same panel. It touches no other mode, and every other mode simply clears the panel.

I keep the choice in a new protected int field, confidenceDataIndex, which starts at 0. The ARITHM_RANGE branch then passes data[confidenceDataIndex] instead of data[0]. Because the default is 0, every plot behaves as it does today until the user picks something else. The field lives on the combo box instead of being rebuilt inside each mode application, so switching to another mode and back keeps the picked source. A rebuild of the list through init1 or init2 when the y-axis attribute crosses -1 keeps it too. The data array never changes length after construction, so a stored index stays valid.

The harder part is applying the change. All the logic that turns a selected mode into a source, drawers and color model sits inside the anonymous ItemListener in the constructor. One option is to move that body into a named method. That would reindent more than a hundred lines without changing any of them, and it would make the meaningful change hard to read. Instead I keep the anonymous listener as it is but store it in a new field, modeListener, and register it with addItemListener right after the anonymous class closes. The data source selector can then call modeListener.itemStateChanged with a freshly built ItemEvent whose source is the combo box and whose item is the current selection. The listener never looks at its event argument and decides everything from getSelectedItem(), so this synthetic event applies exactly the same branch as a real selection would.

The order of construction matters. The listener must still be attached before the final switch calls init1 or init2, because selecting index 0 during construction is what applies the first mode. Registering modeListener directly after the anonymous class closes, and before that switch, keeps this order.

Re-applying the mode from the selector also rebuilds the settings panel itself. The ARITHM_RANGE branch calls createNormalizerBoundPanel, which clears the panel and creates a new spinner and a new selector. I create the selector with setSelectedIndex(confidenceDataIndex) before attaching its listener, so building the panel never triggers a further re-application. The listener also ignores DESELECTED events. It ignores a selection equal to the current index as well, which guards against any stray repeat. The component that fires the event is removed from the panel while its listener runs. Swing tolerates this. Afterwards I call revalidate and repaint on the panel so that the new components are laid out while the panel is already showing.

The selector appears only when data.length is greater than 1. With a single data source it would offer one entry that can never change anything, and the panel stays exactly as it is now, with just the threshold row. The entries are labelled "Data source 1", "Data source 2" and so on, in the order of the data array. DataSource is used in this class only through outputsNumber and the data vector getters, so I do not rely on any naming method it might have.

A worked example with two data sources and single-output data, in the ARITHM_RANGE mode with a settings panel. Today the panel has one row: "Threshold" and a spinner starting at the data[0] normalizer's right bound. If that bound is 2.0, the step is 0.2. Confidence always comes from data[0]. Under the new lines the panel has a second row, "Confidence data", with a combo showing "Data source 1". Picking "Data source 2" sets confidenceDataIndex to 1 and re-applies the mode. That builds new AutoVarianceConfidenceModel(models, data[1]) and recreates the panel with the spinner starting at that new normalizer's right bound and the combo showing "Data source 2". With one data source, data.length is 1, the condition is false, and the panel is the same single row as before.

One consequence of re-applying the mode needs care. When no y-axis attribute is set, the ARITHM_RANGE branch captures the visualization's current color model as origCM and installs a wrapper that delegates data points to origCM and draws every model point in black with alpha 25. On a data source switch, origCM is the previous wrapper, so the wrappers nest one level deeper. For data points, the delegation ends at the same original color model. Model points still get the faint black. The picture is therefore identical, and I leave that branch alone rather than change which color model it wraps on first entry. When a y-axis attribute is set, the branch calls setDefaultColorModel before wrapping in ConfidenceColorModel, so no nesting happens there at all.

The threshold value the user set is not carried over to the new data source. The new confidence model brings its own normalizer, and the recreated spinner starts at that normalizer's right bound. Carrying the old value over would impose a threshold tuned for one data set on another. Starting fresh matches how the panel behaves today whenever the mode is entered.

The multi-output confidence modes, CONFMAX, CONFMIN and CONFAVG and their "+ all models" variants, use RangeConfidenceClassifier, which is built from the models alone and takes no data source. The selector therefore has nothing to control there. Those branches, and getBounds, stay untouched.

Several comments have to follow the change. The header comment says the single-output confidence mode may fill the panel with a threshold spinner, and it should also mention the selector. The javadoc of createNormalizerBoundPanel should describe the second row. The comment inside the ARITHM_RANGE branch must no longer claim that only the first data source is used. The constructor signature stays as it is, so the control panel that creates the combo box with the visualization and a settings panel keeps working, and so do tests that locate the combo box among the visualization's controls.

A test should pin down several things. With single-output data and two data sources, selecting "Arithmetic mean + confidence" puts a combo box with two entries into the settings panel. Choosing the second entry re-applies the mode, replacing the visualization's source and drawers, and leaves the panel's new combo showing the second entry. After switching to "All models" and back, the panel's combo still shows the second entry. With a single data source, the panel contains only the label and the spinner, as today.

@@ -5,7 +5,8 @@
  * attribute is set (index -1), and init2 fills it otherwise. Both run from the constructor and
  * again whenever that property crosses -1, and each selects its first entry, which fires the item
  * listener and applies that mode. The single-output confidence mode may also fill the optional
- * settings panel with a threshold spinner.
+ * settings panel with a threshold spinner and, when there is more than one data source, a
+ * selector for the data source that confidence is computed against.
  */
 package org.norrerix.visualizations.scatter;
 
@@ -61,6 +62,19 @@
 	protected JPanel panel;	
 	
 	/**
+	 * Index of the data source that the confidence mode computes confidence against. It starts at
+	 * the first data source and is changed through the settings panel, which offers a selector
+	 * only when there is more than one data source. The choice is kept across mode switches and
+	 * list rebuilds.
+	 */
+	protected int confidenceDataIndex = 0;
+	/**
+	 * The listener that applies the selected mode. It is kept so that the settings panel can
+	 * apply the current mode again after the confidence data source changes.
+	 */
+	protected ItemListener modeListener;
+	
+	/**
 	 * Create the control. The control changes the currently viewed visualization's source
 	 * on-the-fly.
 	 * 
@@ -100,7 +114,7 @@
 		// When the list is emptied the selection can be null, which matches no branch, so nothing
 		// is applied. Each branch sets source, drawers and color model together, so no setting
 		// from the previous mode is left behind.
-		this.addItemListener(new ItemListener() {
+		modeListener = new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
@@ -180,9 +194,10 @@
 					if (panel != null) clearPanel();
 				}
 				else if (ARITHM_RANGE.equals(getSelectedItem())){
-					// Confidence is computed against the first data source only. The spinner
-					// created next edits this same normalizer object.
-					AutoVarianceConfidenceModel confidence = new AutoVarianceConfidenceModel(models, data[0]);
+					// Confidence is computed against the data source chosen in the settings panel,
+					// the first one unless another is picked. The spinner created next edits this
+					// same normalizer object.
+					AutoVarianceConfidenceModel confidence = new AutoVarianceConfidenceModel(models, data[confidenceDataIndex]);
 					if (panel != null) createNormalizerBoundPanel(visualization, confidence.getNormalizer());
 					// Without a y-axis attribute, every model is plotted and confidence is drawn
 					// by an additional drawer. With one, only the arithmetic mean is plotted and
@@ -232,7 +247,8 @@
 					}
 				}
 			}
-		});
+		};
+		this.addItemListener(modeListener);
 		
 		// Fills the list for the current axis state. The item listener is already attached, so
 		// selecting index 0 applies the first mode during construction.
@@ -246,8 +262,9 @@
 	}
 	
 	/**
-	 * Replaces the panel content with a labelled spinner bound to the normalizer. The panel must
-	 * be non-null, which the caller checks.
+	 * Replaces the panel content with a labelled spinner bound to the normalizer and, when there
+	 * is more than one data source, a labelled selector of the data source that confidence is
+	 * computed against. The panel must be non-null, which the caller checks.
 	 */
 	protected void createNormalizerBoundPanel(ScatterplotVisualization visualization, MinMaxNormalizer normalizer){
 		clearPanel();
@@ -272,6 +289,34 @@
 			}
 		});
 		panel.add(spinner, c);
+		// With more than one data source, a second row lets the user pick the data source that
+		// confidence is computed against. Picking one applies the current mode again, which
+		// rebuilds the confidence model and this panel.
+		if (data.length > 1){
+			c.gridx = 0; c.gridy = 1;
+			panel.add(new JLabel("Confidence data"), c);
+			String[] names = new String[data.length];
+			for (int i = 0; i < names.length; i++) names[i] = "Data source " + (i + 1);
+			final JComboBox<String> dataCombo = new JComboBox<>(names);
+			// Selected before the listener is attached, so building the panel applies nothing.
+			dataCombo.setSelectedIndex(confidenceDataIndex);
+			dataCombo.addItemListener(new ItemListener() {
+				
+				@Override
+				public void itemStateChanged(ItemEvent arg0) {
+					if (arg0.getStateChange() != ItemEvent.SELECTED) return;
+					int index = dataCombo.getSelectedIndex();
+					if (index < 0 || index == confidenceDataIndex) return;
+					confidenceDataIndex = index;
+					modeListener.itemStateChanged(new ItemEvent(DisplayModeComboBox.this, ItemEvent.ITEM_STATE_CHANGED, 
+							getSelectedItem(), ItemEvent.SELECTED));
+					panel.revalidate();
+					panel.repaint();
+				}
+			});
+			c.gridx = 1;
+			panel.add(dataCombo, c);
+		}
 	}
 	
 	/**
